The reload part of the time-choice test does not make sure it reloads the page it is reading. It fetches day 2 from the pager adapter outside the pager's own update cycle. It then waits on a grid it took earlier, on the assumption that both belong to the same fragment.

The grid lookup has its own flaw. Between polls it keeps a match that may have lost its view since, and it trips on empty entries in the fragment list.

Wanted: the test reloads and reads the page actually on show, and waits only for a page that is live now. The second result, the one after the reload, should be checked as closely as the first.

The helper `grid(choice)` looks up the day on show through `choice.timeRanges[choice.viewPager.getCurrentItem()]`. It then polls the support fragment manager until some fragment has a view, a `btime` argument equal to that day, and a hidden `pb_loading` spinner. It stores the matching `gv_btime` in `grid[0]` and stops once that grid has slots. The comment above the return says so plainly: `grid[0]` keeps the last match across polls.

That is the first weakness. Nothing clears `grid[0]` at the start of a poll. Take a page that matches on one poll while its adapter is still empty, and whose view is then torn down before the next poll, for example while the pager settles its neighbours after a tab click. The loop no longer matches it, yet `grid[0]` still holds its old grid. If that detached grid then reports slots, the helper returns a view that is no longer on screen, and every later `status`, `slot` or `performItemClick` acts on something the user cannot see.

The same loop calls `f.getView()` on every entry that `getFragments()` returns, and `f.getArguments().getString("btime")` on every entry that has a view. With the support library, that list can probably hold empty entries for fragments that have been removed. It can also hold fragments that are not day pages and carry no arguments. Either one ends the wait with a NullPointerException instead of a clean match. `getAdapter().getCount()` is likewise called on a grid that may not have its adapter yet.

The second weakness is in the reload part of `picksAFreeTimeOfTheDay`. It obtains the day-2 page with `choice.viewPager.getAdapter().instantiateItem(choice.viewPager, 2)`, called outside any `startUpdate`/`finishUpdate` pair. It points that page at beautician 7 and calls `loadBookTime`. Then it waits on `fewer`, which is just the `grid` taken earlier from `grid(choice)`.

Nothing ties those two objects together. If the adapter is a plain fragment pager adapter, `instantiateItem` probably finds the existing fragment, but it also queues an attach on a transaction that nobody commits. If it is a state-keeping adapter, it may well build a fresh fragment with no view at all. In that second case the reload runs on a page that is never shown, `fewer` never reaches 20, and the wait ends on its timeout. The hard-coded 2 also rests only on what the first `open` asserted, not on what this `open` did.

The part also stops short on the result. After the new pick it only asserts `isFinishing()`. The earlier pick gets a check of `RESULT_OK` and of `f_btime` as the day key followed by the colon-free time. The reload case is the one most likely to send a stale day or time, yet it gets neither check.

My fix splits the lookup in two. A new `page(choice)` does the polling and returns the `BTimeFragment` itself. `grid(choice)` becomes `grid(page(choice))`, and a small `grid(BTimeFragment)` overload reads `gv_btime` from a page's view. The name and signature of `grid(choice)` stay, so the booking tests that call it, and `QuickReserveTest`, which takes the grid of a screen opened for beautician 7, keep getting the loaded grid of the day on show.

Inside the poll, `found[0]` is reset to null first. An `instanceof BTimeFragment` test comes before anything else touches the entry, which drops both empty entries and foreign fragments. `getArguments()` must also be non-null. The wait ends only when the page found in this very poll has a grid whose adapter exists and has slots.

I prefer this to keeping `grid[0]` and adding a check that the stored view is still attached. The fragment is the thing the reload has to act on. Returning it lets the test reload exactly the page whose grid it reads, without a second, independent route through the pager adapter. Restarting the search on every poll is simpler than revalidating an old match, and it cannot return a stale match.

In the reload part, the test now asserts `assertEquals(2, choice.viewPager.getCurrentItem())` right after `open`, so the day under test is the one actually shown. It keeps `final BTimeFragment shown = page(choice)` and reads `grid = grid(shown)` from it. `setParams("12", "7", choice.timeRanges[2])` and `loadBookTime()` are called on `shown`, and `instantiateItem` and `fewer` disappear.

The wait then asks that `shown`'s spinner is hidden again and that its grid, read afresh on each poll, has an adapter holding 20 slots. `grid` is re-read from `shown` afterwards. If the reload sets up the grid anew, the new pick then still lands on the live view.

The new pick is taken as `again = slot(grid, "0")`, with its time from `at(grid, "0")`, the same pair the first pick uses. I assert that `status(grid, again)` reads "可预约" before clicking. After OK, besides `isFinishing()`, I assert `RESULT_OK` and that `f_btime` equals `choice.timeRanges[2]` plus the new colon-free time.

In the day-1 part I add `assertEquals(1, choice.viewPager.getCurrentItem())` after the tab click. `grid(choice)` picks its page by the current item, and the result check already relies on `timeRanges[1]`. If the click failed to move the pager, the lookup would quietly read day 2 instead.

Two examples show the difference. First, a poll sees the day-1 page with its spinner hidden and zero slots. By the next poll that page has lost its view but its old grid reports slots. Today the loop skips the page, `grid[0]` still points at the old grid, and `grid(choice)` returns a view that is off screen. With the change, `found[0]` is null after that poll and the wait goes on until a live page shows slots.

Second, a state-keeping pager hands back a new, viewless fragment for position 2. Today `loadBookTime` runs on it and the test waits on the old day-2 grid, which is the wrong page, so the reload is never seen. With the change the reload runs on the fragment whose grid the test holds. Once it shows 20 slots, a free pick at, say, 09:30 must come back as `timeRanges[2]` followed by 0930.

The last part is left as it is: the third `open` with no guide, and cancel. Existing calls such as `open("40", "5", null)`, and `open("12", "7", null)` followed by `grid(choice)`, compile and behave as before. The only visible difference is that the lookup no longer keeps a stale match and no longer dies on an odd entry.

@@ -1,10 +1,11 @@
 /*
  * Drives BTimeChoiceActivity, where a pager of day tabs holds one BTimeFragment grid per day;
  * QuickReserveTest also uses these helpers. open starts the screen for a product, a beautician and
- * a 14-day range, with an optional per-day list. grid returns the loaded grid of the day on show,
- * and status reads one slot's rendered status text. The test covers the first-use guide and the
- * default day, then the refusal of a taken or missing time. It goes on to the f_btime result, a
- * reload of the page for another beautician, and cancel.
+ * a 14-day range, with an optional per-day list. page returns the loaded BTimeFragment of the day
+ * on show, grid returns the slot grid of that page, and status reads one slot's rendered status
+ * text. The test covers the first-use guide and the default day, then the refusal of a taken or
+ * missing time. It goes on to the f_btime result, a reload of the page on show for another
+ * beautician with its own f_btime result, and cancel.
  */
 package com.rennenix.rennenix.activity;
 
@@ -50,25 +51,40 @@
         return choice;
     }
 
-    /** The grid of the day on show, once its slots have loaded. */
-    static GridView grid(final BTimeChoiceActivity choice) throws Exception {
+    /** The page of the day on show, once its slots have loaded. */
+    static BTimeFragment page(final BTimeChoiceActivity choice) throws Exception {
         // The fragment manager also holds neighbouring pages, so the page is matched by its btime
         // argument against the key of the current pager item.
         final String day = choice.timeRanges[choice.viewPager.getCurrentItem()];
-        final GridView[] grid = new GridView[1];
+        final BTimeFragment[] found = new BTimeFragment[1];
         waitFor(() -> {
+            // Each poll starts afresh, so a page that matched before but has since lost its view
+            // is never handed back.
+            found[0] = null;
             for (Fragment f : choice.getSupportFragmentManager().getFragments()) {
-                // A page counts only once its view exists and the loading spinner is hidden.
-                if (f.getView() != null && day.equals(f.getArguments().getString("btime"))
+                // The list may hold empty entries and fragments other than day pages; only a day
+                // page counts, and only once its view exists and the loading spinner is hidden.
+                if (f instanceof BTimeFragment && f.getView() != null && f.getArguments() != null
+                        && day.equals(f.getArguments().getString("btime"))
                         && !f.getView().findViewById(R.id.pb_loading).isShown()) {
-                    grid[0] = (GridView) f.getView().findViewById(R.id.gv_btime);
+                    found[0] = (BTimeFragment) f;
                 }
             }
-            // grid[0] keeps the last match across polls, and the wait ends only when that grid has
-            // slots.
-            return grid[0] != null && grid[0].getAdapter().getCount() > 0;
+            // The wait ends only when the page found in this poll has slots.
+            return found[0] != null && grid(found[0]).getAdapter() != null
+                    && grid(found[0]).getAdapter().getCount() > 0;
         });
-        return grid[0];
+        return found[0];
+    }
+
+    /** The grid of the day on show, once its slots have loaded. */
+    static GridView grid(final BTimeChoiceActivity choice) throws Exception {
+        return grid(page(choice));
+    }
+
+    /** The slot grid of a page whose view exists. */
+    static GridView grid(BTimeFragment page) {
+        return (GridView) page.getView().findViewById(R.id.gv_btime);
     }
 
     static String status(GridView grid, int i) {
@@ -103,6 +119,8 @@
 
         // Day 1: 10:00 is taken by the beautician's seed appointment.
         tabs.getChildAt(1).performClick();
+        // grid reads the page of the current item, so the click must have moved the pager to day 1.
+        assertEquals(1, choice.viewPager.getCurrentItem());
         GridView grid = grid(choice);
         int busy = slot(grid, "10:00");
         assertEquals("已预约", status(grid, busy));
@@ -130,7 +148,11 @@
 
         // A late time picked, then the page reloads with 张敏 (7), who has fewer slots: a tap still picks.
         choice = open("12", "5", timelist);
-        grid = grid(choice);
+        // The screen opens on day 2; that page is kept so that the reload below acts on the very
+        // page whose grid is read here.
+        assertEquals(2, choice.viewPager.getCurrentItem());
+        final BTimeFragment shown = page(choice);
+        grid = grid(shown);
         // late ends as the highest index whose status is "0"; free slots at 3 and 24 give 24.
         int late = 0;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
@@ -140,19 +162,24 @@
         // below, so the earlier pick falls outside the reloaded grid.
         assertTrue(late >= 20);
         grid.performItemClick(null, late, 0);
-        // Fetches the page at position 2, the day on show, and points it at beautician 7 before
-        // reloading it.
-        BTimeFragment page = (BTimeFragment) choice.viewPager.getAdapter().instantiateItem(choice.viewPager, 2);
-        page.setParams("12", "7", choice.timeRanges[2]);
-        page.loadBookTime();
-        GridView fewer = grid;
-        // fewer is an effectively final copy for the lambda; the reload is done when the grid
-        // holds 20 slots.
-        waitFor(() -> fewer.getAdapter().getCount() == 20);
-        // A new pick on the shorter grid is enough for OK to finish the screen.
-        grid.performItemClick(null, slot(grid, "0"), 0);
+        // The page on show is pointed at beautician 7 and reloaded in place.
+        shown.setParams("12", "7", choice.timeRanges[2]);
+        shown.loadBookTime();
+        // The reload is done when the spinner is hidden again and the page's grid holds 20 slots;
+        // the grid is read from the page each poll in case the reload sets it up anew.
+        waitFor(() -> !shown.getView().findViewById(R.id.pb_loading).isShown()
+                && grid(shown).getAdapter() != null && grid(shown).getAdapter().getCount() == 20);
+        grid = grid(shown);
+        // A new pick on the shorter grid is enough for OK to finish the screen, and the result
+        // carries day 2 with the newly picked time.
+        int again = slot(grid, "0");
+        String later = at(grid, "0").b_time.replace(":", "");
+        assertEquals("可预约", status(grid, again));
+        grid.performItemClick(null, again, 0);
         choice.findViewById(R.id.btn_choice_ok).performClick();
         assertTrue(choice.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(choice).getResultCode());
+        assertEquals(choice.timeRanges[2] + later, shadowOf(choice).getResultIntent().getStringExtra("f_btime"));
 
         // Later uses show no guide; cancel closes.
         choice = open("12", "5", timelist);
